setShadowBackground takes a radius, but the corners of the shadow and of the fill never follow it: every layer is built with a fixed corner radius of 200 pixels, so a card that asks for slightly rounded corners comes out almost like a pill. The shadow itself is also fixed at 9 pixels on every side. Please make the shadow background respect the requested radius, and let callers optionally choose how wide the shadow is and shift it up or down. Existing calls should still compile and keep the present 9-pixel, centred shadow.

The core problem is that setShadowBackground accepts radius and then builds its shapes from outerR, a floatArrayOf with eight entries of 200f. The same array goes into every RoundRectShape in the loop, so the shadow layers and the fill layer all get 200-pixel corners whatever the caller passes. Nothing fails or warns; the argument simply has no effect on the shape. A caller can only find this out by looking at the screen.

Take a call with radius 24f on a view that is 300 pixels high and wider than that. Under the present lines each layer asks for 200-pixel corners. Two of those do not fit into 300 pixels, so the platform scales them down to about 150 and the outermost layer becomes a pill. With the new lines the fill layer gets 24 on every corner and the outermost shadow layer gets 33, so the view looks like a card with slightly rounded corners.

The second limit is the size of the shadow. Every shadow layer calls setPadding(1, 1, 1, 1), and LayerDrawable nests those paddings, so the fill ends up 9 pixels inside the outermost edge on all four sides. That is thin on a dense screen, and a caller has no means to widen it. The shadow also cannot sit lower than the card, which is the usual way to suggest light from above.

For the radius, the smallest repair is to put radius into outerR in place of 200f. I do not stop there, because equal radii on nested rectangles do not give parallel curves. The layers are inset from each other, so the band between them would change in thickness around each corner. Instead, each layer gets the requested radius plus the distance that still separates it from the fill layer. The corners are then concentric, and the fill layer, where that distance is zero, gets exactly what the caller asked for.

For the width, I keep nine shadow layers and spread the requested width over them. The alternative is one layer per pixel, which ties the number of layers to the width. That would disturb the tint: each layer's colour comes from color1, whose alpha prefix is chosen for the present layers, and a different count would need a new series of prefixes. With a fixed count, the indices 0 to 8 keep their meaning and the colours stay as they are, while only the geometry stretches.

The spreading is integer arithmetic. The inset of a layer is the width of that side times the layer index, divided by nine, and the padding of a layer is the difference between the next inset and its own. Working from cumulative insets means that rounding never accumulates, so the paddings always add up to the requested width. For a width of 9 every difference is 1, which gives the same setPadding(1, 1, 1, 1) as today. For 18 every difference is 2, and for 4 some layers get 0 and others 1, with a total of 4.

The vertical offset fits into the same scheme. I take the offset away from the top side and add it to the bottom side, then compute the insets for each side separately. With a width of 9 and an offset of 4, the top side is 5 pixels and the bottom side is 13, while left and right stay at 9. For radius 24f the outermost layer then has an x radius of 33, a y radius of 29 at the top and a y radius of 37 at the bottom. RoundRectShape already takes separate x and y radii for each corner, so no other kind of drawable is needed.

Some inputs need limits. A negative width has no sensible meaning, so I raise it to 0. An offset larger than the width would make one side negative, and the layers would then have to grow outwards on that side, which nested padding is not meant for. I therefore keep the offset between minus the width and plus the width. At either extreme the shadow disappears on one side and is twice as wide on the other. A negative radius becomes 0.

A width of 0 puts all layers at the same size. With an opaque fill the shadow is then fully covered and the caller gets a plain rounded background. With a translucent fill the tint shows through, but the shadow layers already lie under the whole fill today, so that is not a new effect.

The padding has one side effect to keep in mind. When a view receives a background that reports padding, the platform applies that padding to the view. A wider shadow therefore also moves the content inwards, which is desirable because text should stay on the fill area and not run into the shadow. An offset shifts the content in the same way as the fill. With the default values the reported padding is the same as before.

On compatibility, the two new parameters come after view and have default values, so Kotlin calls with the present six arguments compile as they are. I add JvmOverloads so that any Java caller keeps the six-argument form too. The callers I know of use setRectBackground, which this work does not touch. Callers of the shadow method probably exist elsewhere, and it is worth checking whether any of them passes a careless radius such as 0f, because that value takes effect from now on.

I considered using strokeWidth for the shadow width, since the paint is always set to a strokeWidth of 0f and a FILL style. But existing calls may pass any number there, including 0, and their shadows would silently change or vanish. A separate parameter is clearer, and I state in the comment that strokeWidth has no effect here. The padding value read from R.dimen.map_shadow_0 is no better as a source, because it would probably change the default width for everyone, so I leave that lookup alone.

Several comments have to change along with the code. The one in the loop says that each later layer is inset one more pixel and that the fill ends up 9 pixels inside, which is only true for the default from now on. The class description should mention the radius, width and offset. All new values are in pixels, like the present paddings, and the method comment should say so, because a caller may expect density-independent units.

A test should pin down the geometry through LayerDrawable. With default arguments it should find ten layers and a total padding of 9 on each side. With a width of 18 the total should be 18, and with a width of 9 and an offset of 4 it should be 9, 5, 9 and 13 for left, top, right and bottom. An offset of 50 with a width of 9 should give 0 at the top and 18 at the bottom. For the radius, drawing into a bitmap with a small radius and checking a pixel near the corner of the fill would catch a return to fixed corners.

@@ -3,8 +3,9 @@
  * TextView, ImageView or ViewGroup; any other view keeps its background. Ring and rectangle
  * backgrounds are single GradientDrawables with a fill, a stroke and a corner radius. The shadow
  * background stacks ten rounded-rectangle layers in a LayerDrawable: nine translucent layers
- * tinted from one stroke colour, then a top layer in the fill colour. The context passed in is
- * held only through a weak reference.
+ * tinted from one stroke colour, then a top layer in the fill colour. Its corners follow the
+ * requested radius, and the caller can choose the width and the vertical offset of the shadow.
+ * The context passed in is held only through a weak reference.
  */
 package com.lorvinix.util
 
@@ -26,6 +27,14 @@
 
 class BackgroundDrawables(context: Context?) {
 
+    companion object {
+        /** Number of translucent layers stacked under the fill layer of a shadow background. */
+        private const val SHADOW_LAYER_COUNT = 9
+
+        /** Shadow width in pixels on every side when the caller does not choose one. */
+        const val DEFAULT_SHADOW_WIDTH = 9
+    }
+
 
     /**
      * Stays null when the constructor receives a null context.
@@ -92,30 +101,51 @@
      * colorStroke must be six hex digits once any '#' is removed, because an alpha pair is
      * prefixed to it and Color.parseColor throws IllegalArgumentException on any other length or
      * on non-hex text.
-     */
+     *
+     * radius is the corner radius of the fill layer. shadowWidth is the distance between the fill
+     * and the outermost shadow edge, and a negative value counts as 0. shadowOffsetY moves the
+     * shadow down, or up when it is negative, and is limited to shadowWidth in both directions.
+     * All three are in pixels. strokeWidth has no effect on this background.
+     */
+    @JvmOverloads
     fun setShadowBackground(
         radius: Float,
         fillColor: Int,
         strokeWidth: Int,
         colorStroke: String,
         isDark: Boolean,
-        view: View?
+        view: View?,
+        shadowWidth: Int = DEFAULT_SHADOW_WIDTH,
+        shadowOffsetY: Int = 0
     ) {
         view?.let { v ->
             var colorStroke = colorStroke
             if (colorStroke.startsWith("#")) {
                 colorStroke = colorStroke.replace("#", "")
             }
-            // Eight radii give an x and a y radius for each of the four corners.
-            val outerR = floatArrayOf(200f, 200f, 200f, 200f, 200f, 200f, 200f, 200f)
-            val drawables = arrayOfNulls<Drawable>(10)
+            val fillRadius = radius.coerceAtLeast(0f)
+            // The offset takes from one side what it gives to the other, so it must not exceed the
+            // width, or one side would need a negative padding.
+            val sideWidth = shadowWidth.coerceAtLeast(0)
+            val offsetY = shadowOffsetY.coerceIn(-sideWidth, sideWidth)
+            val topWidth = sideWidth - offsetY
+            val bottomWidth = sideWidth + offsetY
+            val drawables = arrayOfNulls<Drawable>(SHADOW_LAYER_COUNT + 1)
             val padding = FanApplication.getInstance().resources.getDimension(R.dimen.map_shadow_0)
             val content = " - - - shadow_padding_int :$padding"
             Color.parseColor("#10282828")
             Color.parseColor("#00ffffff")
             // Layers 0 to 8 form the shadow, and layer 9, drawn last and therefore on top, carries
             // the fill colour.
-            for (i in 0..9) {
+            for (i in 0..SHADOW_LAYER_COUNT) {
+                // Each radius grows by the distance that is left between this layer and the fill,
+                // which keeps the corners of all layers concentric.
+                val outerR = cornerRadii(
+                    fillRadius,
+                    sideWidth - shadowInset(sideWidth, i),
+                    topWidth - shadowInset(topWidth, i),
+                    bottomWidth - shadowInset(bottomWidth, i)
+                )
                 val rr = RoundRectShape(outerR, null, null)
                 val drawable = ShapeDrawable()
                 drawable.shape = rr
@@ -123,7 +153,7 @@
                 drawable.paint.style = Paint.Style.FILL
                 drawable.paint.strokeCap = Paint.Cap.ROUND
                 drawable.paint.isAntiAlias = true
-                if (i == 9) {
+                if (i == SHADOW_LAYER_COUNT) {
                     drawable.paint.color = fillColor
                 } else {
                     // alpha prefix for the shadow layer, prepended to the stroke color
@@ -134,10 +164,13 @@
                     val color1 = if (limit < 10) "#0$limit$colorStroke" else "#$limit$colorStroke"
                     val realColor = Color.parseColor(color1)
                     drawable.paint.color = realColor
-                    // LayerDrawable nests layer padding by default, so each later layer is inset
-                    // one more pixel. The fill layer ends up 9 pixels inside the outermost shadow
-                    // edge.
-                    drawable.setPadding(1, 1, 1, 1)
+                    // LayerDrawable nests layer padding by default, so each later layer is inset by
+                    // the sum of the paddings before it. The fill layer ends up sideWidth, topWidth
+                    // and bottomWidth pixels inside the outermost shadow edge.
+                    val stepX = shadowInset(sideWidth, i + 1) - shadowInset(sideWidth, i)
+                    val stepTop = shadowInset(topWidth, i + 1) - shadowInset(topWidth, i)
+                    val stepBottom = shadowInset(bottomWidth, i + 1) - shadowInset(bottomWidth, i)
+                    drawable.setPadding(stepX, stepTop, stepX, stepBottom)
                 }
                 drawables[i] = drawable
             }
@@ -151,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels from the outermost shadow edge to the edge of the given layer, on a side
+     * where the shadow is totalWidth pixels wide. It is 0 for layer 0 and totalWidth for the fill
+     * layer.
+     */
+    private fun shadowInset(totalWidth: Int, layer: Int): Int {
+        return totalWidth * layer / SHADOW_LAYER_COUNT
+    }
+
+    /**
+     * Eight radii give an x and a y radius for each of the four corners, clockwise from the top
+     * left one.
+     */
+    private fun cornerRadii(radius: Float, extraX: Int, extraTop: Int, extraBottom: Int): FloatArray {
+        val radiusX = radius + extraX
+        val radiusTop = radius + extraTop
+        val radiusBottom = radius + extraBottom
+        return floatArrayOf(
+            radiusX, radiusTop,
+            radiusX, radiusTop,
+            radiusX, radiusBottom,
+            radiusX, radiusBottom
+        )
+    }
 }
